Web page addresses are sorted into product page, cart and order confirmation partly by text outside their path. "/cart?from=/p/123" is taken for a product page, and "/login?next=/order-confirmation" counts as a placed order. "/cart/" isn't recognised as the cart, and a bare "#" makes the cart check and the product id lookup throw. The shopper lands on a product that doesn't exist, or order tracking fires wrongly. Judge every address by its path alone, ignoring query, fragment and a trailing slash. "/p/" with no product after it shouldn't count as a product page, and a bare "#" should give an empty id.

The three checks disagree about what part of an address they read. checkForPIPTags looks for "/p/" in the whole string, and checkForOrderConfirmationTracking looks for "/order-confirmation" in the whole string, so both are satisfied by text sitting in a query parameter or fragment. checkForViewCartTags does cut at "?" or "#", but then insists on "/cart" as the exact ending. getProductId is the most careful: it cuts the address and also drops a trailing slash before taking the last part.

The disagreement matters because the product check and the id lookup are used as a pair. Take "/cart?from=/p/123". Today checkForPIPTags finds "/p/" and returns true, and getProductId on the same string cuts at the "?" and returns "cart". MyOnlineOrdersActivity asks the product question before the cart question, so such a link goes down the product branch with "cart" as its product id. CartActivity has the same order with the confirmation check second, so "/order-confirmation?last=/p/123" is handled as a product and probably never reaches its tracking.

The reverse mistake exists too. "/login?next=/order-confirmation" with a null tag makes checkForOrderConfirmationTracking return true today, although the page is a login page that merely remembers where to go next. Counting that as a placed order spoils the tracking, so this check needs the same discipline. The tag stays a sufficient signal by itself, and a null tag stays harmless because equals is still called on the literal.

There is also a quieter fault in the cutting itself. Java's split without a limit discards trailing empty strings, so "#" or "?" alone yields an array of length zero and taking element 0 throws ArrayIndexOutOfBoundsException. Both getProductId and checkForViewCartTags do this, and "#" is an ordinary thing for a link in a web page to carry. Splitting with a limit of 2 keeps the empty part in front of the mark, so the path becomes an empty string, the cart check says false and getProductId returns an empty string.

I want one private helper, pathOf, that cuts the query and fragment and drops one trailing slash, with every check and getProductId built on it. The alternative is to repeat the split expression in the two checks that lack it, but that is how the present differences arose, and it would copy the failing split twice more. Running everything through java.net.URI is another option, since parseURL exists, but it returns null for addresses that aren't strictly valid, and a product link with a stray space would then stop being recognised. A plain string cut keeps those working.

Sharing the trailing slash rule has two effects I accept deliberately. "/cart/" becomes the cart, where today endsWith fails on it. And "/p/" with nothing behind it stops being a product page: today it passes the check and yields the id "p", while afterwards the path is "/p", which does not contain "/p/". Real product links are untouched: "/p/Drill-Kit/12345/?x=1" still passes, and its id is still "12345". "/cart/items" still isn't the cart.

Null handling should stay exactly as it is. The three checks test url for null before asking for its path, while getProductId still throws on null, because pathOf calls split on it directly. One assumption needs checking: if the confirmation page is ever reached through a fragment, as in "/checkout#/order-confirmation", that address alone no longer counts and the tag has to carry the signal. I think treating the fragment like the query is right, since the cart check and the id lookup already do.

Tests should pin the pairings as well as the single answers: "/cart?from=/p/123" is the cart and not a product, and "/order-confirmation?last=/p/123" is a confirmation and not a product. Beyond those I would cover "/login?next=/order-confirmation" with and without the "orderConfirmation" tag, "/cart/", "/cart?x=1", "/p/" and "#". A full product address with query and trailing slash should confirm that the id is unchanged. The comments on the product and cart checks describe the old matching, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Reads addresses loaded in a web view as things the app should open: product pages, the cart, and
  * search or browse lists, plus tracking values from the query. getProductId strips the query and
  * trailing slash and takes the last segment; the URI variant checks for null before calling it.
+ * The product page, cart and order confirmation checks judge an address by its path alone, which
+ * pathOf cuts out, so that text in a query or fragment never decides what page it is.
  * checkAndConstructPLPParcelable inspects the path segments to fill a PLPParcelable.
  */
 package com.garbetor.core.utils;
@@ -15,19 +17,18 @@
     private WebViewUtils() {
     }
 
+    /** Whether the address is a product page's: its path has a "/p/" with something after it. */
     public static boolean checkForPIPTags(String url) {
-        // A substring match anywhere in the address: "/shop/p/123" and "/help/p/x" both count.
-        return url != null && url.contains("/p/");
+        // A substring match anywhere in the path: "/shop/p/123" and "/help/p/x" both count.
+        // "/cart?from=/p/123" does not, and neither does "/p/" alone, which names no product.
+        return url != null && pathOf(url).contains("/p/");
     }
 
     /** The product id that ends a product page's address, without its query. */
     public static String getProductId(String url) {
-        // Cut at the first "?" or "#". For a path ending "/p/Drill-Kit/12345/?x=1", the slash is
-        // removed and "12345" is returned.
-        String path = url.split("[?#]")[0];
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        // For an address ending "/p/Drill-Kit/12345/?x=1", the path ends "/p/Drill-Kit/12345" and
+        // "12345" is returned.
+        String path = pathOf(url);
         // With no "/" at all, lastIndexOf gives -1 and the whole path is returned.
         return path.substring(path.lastIndexOf('/') + 1);
     }
@@ -66,14 +67,16 @@
     /** Whether the page's event is the tracking of a placed order: its tag, or the confirmation page's address. */
     public static boolean checkForOrderConfirmationTracking(String tag, String url) {
         // Either signal alone is enough; a null tag is fine because equals is called on the
-        // literal.
-        return "orderConfirmation".equals(tag) || (url != null && url.contains("/order-confirmation"));
+        // literal. A page that only mentions the confirmation page in its query, such as
+        // "/login?next=/order-confirmation", is no placed order.
+        return "orderConfirmation".equals(tag)
+                || (url != null && pathOf(url).contains("/order-confirmation"));
     }
 
+    /** Whether the address is the cart's: its path ends with "/cart". */
     public static boolean checkForViewCartTags(String url) {
-        // Only the part before "?" or "#" must end with "/cart": "/cart?x=1" matches and
-        // "/cart/items" does not.
-        return url != null && url.split("[?#]")[0].endsWith("/cart");
+        // "/cart?x=1" and "/cart/" match, "/cart/items" does not.
+        return url != null && pathOf(url).endsWith("/cart");
     }
 
     /**
@@ -104,4 +107,15 @@
         parcelable.setFromShop(fromShop);
         return parcelable;
     }
+
+    /**
+     * The part of an address that tells which page it is: everything before the first "?" or "#",
+     * without a trailing slash. A full address keeps its scheme and host.
+     */
+    private static String pathOf(String url) {
+        // The limit keeps the empty part before the mark; without it "#" alone splits into an
+        // empty array.
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
